Every time a coupon row is bound, the details toggle is set up again from nothing: its arrow icon is looked up and applied again, and a new click handler is created for it. This happens even when the recycled row is already collapsed and nothing about the toggle has changed, so scrolling the list repeats the same work for every row that comes into view. Binding should touch the toggle only when its state really has to change. Rows must still always appear collapsed after a bind, and expanding, collapsing and the click report must behave as they do now.

The last part of bindItem deals with the coupon details and the toggle that opens them. On every bind it hides infoView, puts arrow_expand on toggleView through setCompoundDrawablesWithIntrinsicBounds, and installs a fresh anonymous click listener. That listener captures infoView and toggleView, and because it is created in an instance method it also holds the adapter. None of these three steps depends on the coupon being bound. The only coupon-specific line here is infoView.setText(bean.couponInfo), which has to stay in every bind.

The cost sits in a place that runs for each row scrolling into view. Hiding a view that is already GONE is practically free, but the drawable call is not: it takes a resource id, so TextView has to resolve a drawable from resources each time, and then it asks for a new layout even if the same arrow was there before. The listener adds an allocation per bind, which is small alone but pure waste, since the two views it works on belong to the row and do not change while the row is recycled. The fragment also calls adapter.refresh(null) and adapter.removeCoupon(bean), and both probably lead to the visible rows being bound again.

The collapse itself must not go away. A recycled row may have been left open by the user, and the next coupon must not inherit that. What I can avoid is collapsing a row that is already collapsed. After the first bind, the visibility of infoView and the arrow on toggleView always move together, so the visibility tells me whether the arrow needs attention. To keep that pairing in one spot I put both settings in setInfoExpanded, which bind and the click handler share, so that one cannot drift from the other.

The first bind of a row needs separate treatment. I do not want to assume that the row layout already starts with the details hidden and the right arrow in place. If I checked only for VISIBLE, a row inflated with hidden details and no arrow would not receive arrow_expand until it had been opened and then collapsed. So the first bind always collapses explicitly and later binds do so only when the details are open. I recognise the first bind by the toggle having no tag under R.id.tv_coupon_info; that tag then holds the row's infoView.

The same tag lets one listener serve all rows. toggleListener reads the details view from the clicked toggle and flips it, so it needs no captured state and can be static, next to the static layoutProvider. I use a keyed tag rather than the plain one so that anything else using the plain tag is left alone. The tag only links two views within the same row, so it keeps nothing alive that the row does not already hold. A separate holder class with its own fields would also work, but it would mean changing how rows are created for the sake of one link between two views.

Take a row that showed one coupon, was never opened, and is now bound to another. Today infoView is set to GONE again, arrow_expand is resolved and applied again, and another listener is created. With the new lines firstBind is false and the visibility is GONE, so only the text changes. If the user had opened the row instead, its visibility is VISIBLE and setInfoExpanded runs with false, ending at GONE with arrow_expand, exactly the result of the present code.

Clicks give the same outcome as well. From GONE, the handler passes true, which shows the details and applies arrow_collapse; from VISIBLE it passes false, which hides them and applies arrow_expand. EventReporter.report still follows in both cases with 82710000 and the same string resource, so the analytics do not change. No caller has to do anything differently.

A test should bind a fresh row and check that the details are GONE with the expand arrow, then click and check VISIBLE with the collapse arrow. It should then bind the opened row to a second coupon and expect it collapsed with the new text. Finally, binding an already collapsed row again should leave the same drawable instance on the toggle, which pins down the saving itself.

@@ -35,6 +35,19 @@
     private Set<Long>          loadedIds = new HashSet<>();
     private OnCouponReceiveListener  receiveListener;
     /**
+     * Shared by every row. The toggle's tag holds the details view it opens and closes.
+     */
+    private static final View.OnClickListener toggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            TextView infoView = (TextView) view.getTag(R.id.tv_coupon_info);
+            setInfoExpanded((TextView) view, infoView, infoView.getVisibility() != View.VISIBLE);
+            // Reported on both expand and collapse.
+            EventReporter.report(AppContext.getContext(), 82710000,
+                    R.string.my_new_coupon_click_toggle_info);
+        }
+    };
+    /**
      * Every view type gets the same row layout.
      */
     private static BaseRecyclerAdapter.LayoutProvider layoutProvider = new BaseRecyclerAdapter.LayoutProvider() {
@@ -71,6 +84,12 @@
         if (bean != null) {
             bindItem(holder, bean);
         }
+    }
+
+    private static void setInfoExpanded(TextView toggleView, TextView infoView, boolean expanded) {
+        infoView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        toggleView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                expanded ? R.drawable.arrow_collapse : R.drawable.arrow_expand, 0);
     }
 
     private void bindItem(BaseRecyclerViewHolder holder, final ReceivableCouponBean bean) {
@@ -105,26 +124,17 @@
         });
         final TextView infoView = (TextView) holder.getView(R.id.tv_coupon_info);
         infoView.setText(bean.couponInfo);
-        // Collapsed on every bind so a recycled holder does not keep another coupon's expanded
-        // state.
-        infoView.setVisibility(View.GONE);
         final TextView toggleView = (TextView) holder.getView(R.id.tv_coupon_info_toggle);
-        toggleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_expand, 0);
-        toggleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (infoView.getVisibility() == View.VISIBLE) {
-                    infoView.setVisibility(View.GONE);
-                    toggleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_expand, 0);
-                } else {
-                    infoView.setVisibility(View.VISIBLE);
-                    toggleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_collapse, 0);
-                }
-                // Reported on both expand and collapse.
-                EventReporter.report(AppContext.getContext(), 82710000,
-                        R.string.my_new_coupon_click_toggle_info);
-            }
-        });
+        boolean firstBind = toggleView.getTag(R.id.tv_coupon_info) == null;
+        if (firstBind) {
+            toggleView.setTag(R.id.tv_coupon_info, infoView);
+            toggleView.setOnClickListener(toggleListener);
+        }
+        // A recycled holder must not keep another coupon's expanded state. One that is already
+        // collapsed is left alone, which saves loading the arrow again.
+        if (firstBind || infoView.getVisibility() == View.VISIBLE) {
+            setInfoExpanded(toggleView, infoView, false);
+        }
     }
 
     @Override
